A dynamic card in a chat looks the same whether or not its post can still be opened. The detail response already tells the card when a post is off limits, but the person only finds out by tapping and getting a toast. A video post even keeps its play icon, inviting a tap that leads nowhere. Once the card knows a post cannot be opened, it should look that way: faded title and image, and no play icon. Tapping should still show the server's message, and a view reused for another post should start out looking normal.

The card already has the information it needs; it just keeps it to itself. The detail response comes back through DetailCallback into setResult, and setResult puts the code and the message into two fields and does nothing else. Its own comment says as much: it only stores the values and does not touch the UI. The result matters only when somebody taps the card and handleErrorCode compares the code with 810002.

So the look of the card is settled entirely in setData. The title text, the image and the container's visibility come from the message content, and the play icon is shown whenever feed_type is 2. None of that is looked at again when the detail response arrives, which is why a post that cannot be opened keeps an inviting appearance for as long as it stays bound.

Take a video post with feed_type 2 whose detail response carries 810002. Today the play icon is VISIBLE after setData and stays VISIBLE after setResult, the title and image are at full strength, and the first hint of trouble is the toast. With the new behaviour the card looks exactly like that until the response arrives; then the title and image go to an alpha of 0.4 and the play icon becomes GONE. A tap still ends in the same toast, because handleErrorCode still matches the same code.

A second input shows where the line is drawn. If the response carries some other code, say 500, handleErrorCode does not match it now and will not match it afterwards. The card must therefore stay at an alpha of 1 and keep its play icon for a video. Fading on any non-zero code would be wrong, since the card would claim a post is closed while the click handling does not treat it so.

That argues for one shared test. The number 810002 sits inline in handleErrorCode, and copying it into the drawing code would let the two drift apart. I give it a name, CODE_FEED_UNAVAILABLE, and put the comparison in a small isFeedUnavailable method that both the click path and the new showAvailability method use. What the card shows and what a tap does then rest on the same decision.

I considered replacing the title with the server's message, or hiding the card altogether. Hiding would leave a hole in the conversation, and overwriting the title would lose the text that tells people which post was shared. Fading keeps the content readable and signals that it is inactive. It also needs no new string or drawable, so the feature stays within this class.

I fade the title and the image separately instead of fading the container or the whole view. The container is set to GONE when img_url is empty, so fading only the container would leave a text-only card with no sign at all. Those are the cards that need it most: the click described for this view is on the image container, so without an image there is no toast to learn from. Fading the entire view would also work, but it would interfere with any alpha that a host or a list animation sets on it.

The play icon has two reasons to be hidden now: the post is not a video, or the post cannot be opened. To recompute it after setData has returned, the view has to remember the first of these, so I keep the feed_type comparison in a videoFeed field. For a post that is not a video the icon is GONE in both states, just as it is today.

Threading is the part that needs care. Until now setResult was safe from any thread in the sense that it touched no views, and I cannot assume the response always arrives on the main thread; the delivery thread still has to be checked in the request code. Changing a view from a background thread can throw, so setResult refreshes directly when it is already on the main looper and otherwise posts the refresh there. I use a Handler on the main looper instead of View.post because older platform versions can lose a runnable posted from a background thread to a view that is not attached yet, and a list row may well be bound before it is attached.

The posted refresh carries no code of its own. It reads resultCode when it runs. Suppose setResult stores 810002 in the background and queues a refresh, and setData binds a new post before that refresh gets its turn. The recorded result is back to 0 by then, so the refresh draws a normal card. Had the runnable captured 810002, it would have faded the wrong post.

Reuse has to work in the other direction too. A view that was faded for one post must not stay faded for the next, so setData calls showAvailability in place of setting the icon directly. The recorded code has been cleared at that point, so this restores the title and image to an alpha of 1 and shows the icon according to the new feed_type. That assumes the layout gives those two views no alpha of their own, which is probably the case but worth a look.

One limit stays. A response for an earlier post that reaches setResult only after the next setData is still recorded against the new post, because setResult is given a code and a message but nothing that says which post they belong to. Such a late answer already affects the tap today, and now it would be visible as well. Tying results to requests means changing what DetailCallback passes along, which is a separate piece of work.

For callers little moves. DetailCallback calls view.setResult with the response's error code and a string, and that signature, its visibility and the two stored values remain as they are. The header comment, the note on the result fields and the comment on setResult all say or imply that the result matters only to a click, so they need to describe the new role.

Tests should pin down four things. With feed_type 2 and code 810002, the title and image are at 0.4 and the play icon is GONE. With code 500, both are at 1 and the icon is VISIBLE. Binding a new post after 810002 brings everything back to normal before any answer arrives. Finally, a result delivered from a background thread changes the views only once the main looper has run, and leaves them alone if setData has cleared the result in the meantime.

@@ -2,13 +2,16 @@
  * Shows a chat card for a dynamic feed post. setData fills the title, image and play icon from the
  * message content, then reads feed_id from the feed url and requests the feed detail. The response
  * comes back through DetailCallback into setResult, which records an error code and message on the
- * view. A click on the image container first passes that recorded code to handleErrorCode, which
- * may show a toast and stop there; otherwise it opens feedUrl through the route handler. setData
- * clears the recorded result before each new request.
+ * view and refreshes its look: a feed that cannot be opened gets a faded title and image and no
+ * play icon. A click on the image container first passes that recorded code to handleErrorCode,
+ * which may show a toast and stop there; otherwise it opens feedUrl through the route handler.
+ * setData clears the recorded result, and with it the faded look, before each new request.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
 
 public class OutingIMDynamicSysCardContentView extends RelativeLayout {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Error code of a detail response whose feed cannot be opened. It decides both the faded look
+     * of the card and the toast that a click shows instead of the feed.
+     */
+    private static final int CODE_FEED_UNAVAILABLE = 810002;
+    /**
+     * Alpha of the title and the image. The unavailable value marks the card as inactive while
+     * its text stays readable.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private RelativeLayout container;
     private RecyclerView recyclerView;
     private SimpleDraweeView avatarView;
@@ -50,11 +65,30 @@
     private TextView titleView;
     /**
      * resultCode and resultMessage are reset to 0 and null by setData, filled by setResult when
-     * the detail response is unparsed, and read only by the click handler.
+     * the detail response is unparsed, and read by the click handler. resultCode also decides
+     * how showAvailability draws the card.
      */
     private int resultCode;
     private String resultMessage;
     private String feedUrl;
+    /**
+     * Whether the bound feed is a video. Kept from setData because the play icon is decided again
+     * when the detail response arrives.
+     */
+    private boolean videoFeed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the card on the main thread. It carries no result of its own: the code recorded
+     * when it runs decides the look, so a refresh queued for an earlier feed cannot bring back a
+     * state that setData has cleared since.
+     */
+    private final Runnable availabilityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showAvailability();
+        }
+    };
 
     private IMDynamicReplyViewModel viewModel;
 
@@ -120,7 +154,10 @@
         titleView.setText(sysContent.content);
         avatarView.setImageURI(sysContent.img_url);
         container.setVisibility(TextUtils.isEmpty(sysContent.img_url) ? GONE : VISIBLE);
-        playIconView.setVisibility(sysContent.feed_type == 2 ? VISIBLE : GONE);
+        videoFeed = sysContent.feed_type == 2;
+        // The recorded code is 0 again at this point, so this shows the play icon for a video and
+        // takes back the faded look that a reused view may still have from its previous feed.
+        showAvailability();
 
         // The id comes from the feed_id query parameter: a feed url with feed_id=123 yields 123,
         // and a missing or non-numeric value yields 0, which is still sent as the request id.
@@ -145,13 +182,41 @@
     }
 
     /**
-     * Package-private so DetailCallback can reach it; it only stores the values and does not touch
-     * the UI, and the click handler reads them later.
+     * Package-private so DetailCallback can reach it; it stores the values, which the click
+     * handler reads later, and refreshes the look of the card. The response may be delivered off
+     * the main thread, in which case the refresh is posted there.
      */
     final void setResult(int code, String message) {
         ObscureClassHelper.obscure2("nqkfuc2_1774998943029");
         this.resultCode = code;
         this.resultMessage = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAvailability();
+        } else {
+            mainHandler.post(availabilityRefresh);
+        }
+    }
+
+    /**
+     * Draws the card according to the recorded result code; main thread only. The title is faded
+     * along with the image because a card without an image has nothing else to show the state on.
+     */
+    private void showAvailability() {
+        boolean unavailable = isFeedUnavailable(resultCode);
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        titleView.setAlpha(alpha);
+        avatarView.setAlpha(alpha);
+        // a play icon would invite a click that cannot start the video
+        playIconView.setVisibility(videoFeed && !unavailable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shared by the drawing and the click handling, so that a card looks unavailable exactly when
+     * a click on it would not open the feed because of its code. Any other code, including the
+     * reset value 0, counts as available.
+     */
+    private boolean isFeedUnavailable(int code) {
+        return code == CODE_FEED_UNAVAILABLE;
     }
 
     /**
@@ -166,8 +231,8 @@
             return (Boolean) result.result;
         }
 
-        // for error code 810002 the server's message is shown instead of opening the feed
-        if (code == 810002) {
+        // for an unavailable feed the server's message is shown instead of opening the feed
+        if (isFeedUnavailable(code)) {
             ToastUtils.showToast(message);
             return true;
         }
